The client update notification goes through its own copy of the posting steps: the enabled check, the builder setup and the handling of a missing permission all exist a second time beside the path the other alerts use. The event alerts also repeat the same text lookup for every type. A later change to how alerts are posted can easily reach one copy and miss the other. Each of these steps should exist once in NotificationHelper. Icons, texts, IDs, tap behaviour and the silent skip when notifications are off or not permitted must stay exactly as they are.

NotificationHelper has two ways of getting a notification onto the screen. postNotification checks that notifications are enabled, fetches the NotificationManager, fills a NotificationCompat.Builder and swallows a SecurityException from notify. showClientUpdateNotification does all of that again by itself. The two builders agree on the channel, the title and text setters, auto-cancel and PRIORITY_HIGH, and both catch blocks carry a comment that says the same thing in different words.

The copy exists because the update notification needs three things that postNotification has no way to express. It uses the stat_sys_download_done icon where postNotification hardcodes ic_dialog_alert, it sets a BigTextStyle so that the body can expand, and it carries a content intent. With the icon fixed and no hook for the other two, the only option was to rebuild everything. The cause is a missing bit of flexibility in the shared function, so that is where I want to solve it.

showSystemNotification has a smaller form of the same problem. Every branch of its when calls localeCtx.getString twice and wraps the results in a Pair, so five event types take twenty lines of which only the resource names differ. The branches can yield the resource IDs instead, and the text can be resolved once, after the when. The table then reads as what it is, a mapping from a type string to a title and a body.

For the shared path I give postNotification two further parameters with defaults. smallIcon defaults to ic_dialog_alert, and configure is a function with the builder as receiver that does nothing by default. Calls that pass only a context, an ID, a title and a message keep compiling and keep the same icon and the same builder settings. That matters because the expiry alerts also hand off to this function, and I have no reason to touch them.

I considered adding nullable parameters for the style and the intent. That would make postNotification grow with each special case and need a null test for each one. Another route is a helper that returns a half-filled builder and leaves the posting to the caller, but the enabled check and the catch would then still be written twice, and those are the parts I most want in one place. A builder lambda covers both extras without teaching the shared function about update URIs.

The order of work deserves some care. Today showClientUpdateNotification returns before it creates any PendingIntent when notifications are disabled. If I built the intent first and passed it along, it would be created even when nothing can be shown. So I move its construction into a small private function, clientUpdateIntent, and call that from inside the lambda. postNotification runs configure only after its own enabled check, so a disabled app still creates no intent. The localized title and body are now looked up before that check, which is what showSystemNotification already does, and they are simply discarded if the check fails.

Exceptions keep their scope as well. The present try in showClientUpdateNotification surrounds only the notify call, not the builder or the PendingIntent. In postNotification the try starts after the builder is filled, so configure runs outside it. A failure while preparing the intent still propagates as it does now, and only a SecurityException from notify is skipped silently.

Take showClientUpdateNotification with the version label 2.4.0. Under the present lines it formats client_update_notif_body with 2.4.0, builds a notification with the download icon, the body as both plain and expanded text and the pending intent, and posts it under CLIENT_UPDATE_NOTIFICATION_ID. Under the new lines the same title, body, icon and ID go into postNotification, and the lambda adds the expanded text and the intent. The style and the intent are now set after auto-cancel and priority rather than before them, but these setters do not depend on each other, so the built notification is the same.

For showSystemNotification take SERVER_CHANGE, which the tunnel list passes. Today the branch resolves notif_server_change_title and notif_server_change_body and posts them under the hash of the type plus 1001. Afterwards the branch yields those two IDs, the strings are resolved through the same localeCtx, and the notification ID is computed by the same expression. An unknown type such as FOO still reaches the else branch and returns without posting. The key update worker passes KEY_UPDATE_AVAILABLE and KEY_RENEWAL, and both keep their branches and their texts.

I leave the createChannel calls at the top of the public functions. Moving them into postNotification looks like the natural next step, but then an unknown event type would no longer create the channel, while today it does so before the when is even reached. That is a visible difference in the system settings, and this work is meant to have none. The public signatures also stay as they are, so nothing in the fragment, the update manager or the worker has to follow.

Two comments become false and have to move with the code. The file header says that showClientUpdateNotification builds its own notification and that every path does the enabled check, whereas now all three entry points hand off to postNotification and the check lives there alone. The doc comment on postNotification says that it serves type and expiry alerts, so it has to cover the update notification and state when configure runs, since the skipped intent depends on that.

A test should pin down the results rather than the structure. With notifications enabled, the update notification should carry the download icon, the expanded body, a content intent and the auto-cancel flag, and an event alert should carry the alert icon and no content intent. With notifications disabled, neither should post. Each of the five event types should give its own title and body, because a swapped resource ID is the easiest mistake in the shortened table, and two IDs of type Int would not be caught by the compiler.

@@ -2,10 +2,10 @@
  * Posts alert notifications on a single shared channel, which is created lazily before any post.
  * showSystemNotification maps a fixed set of event type strings to localized title and body pairs.
  * checkAndTriggerExpirationPushes turns an expiry date into a days-left tier, with per-day limits
- * kept in shared preferences. Both hand off to postNotification. showClientUpdateNotification
- * builds its own notification whose tap action opens an update URI. Every path checks that
- * notifications are enabled and catches SecurityException, so a missing permission just means
- * nothing is shown.
+ * kept in shared preferences. showClientUpdateNotification adds its own icon, expandable text and
+ * a tap action that opens an update URI. All three hand off to postNotification, which checks
+ * that notifications are enabled and catches SecurityException, so a missing permission just
+ * means nothing is shown.
  */
 package org.amnezia.awg.util
 
@@ -60,32 +60,17 @@
         // Strings are resolved in the user's chosen app language.
         val localeCtx = AppLanguage.localizedContext(context)
         // Unknown type strings return here without posting anything.
-        val (title, body) = when (type) {
-            "KEY_RENEWAL" -> Pair(
-                localeCtx.getString(R.string.notif_key_renewal_title),
-                localeCtx.getString(R.string.notif_key_renewal_body)
-            )
-            "KEY_UPDATE_AVAILABLE" -> Pair(
-                localeCtx.getString(R.string.notif_key_update_title),
-                localeCtx.getString(R.string.notif_key_update_body)
-            )
-            "SERVER_CHANGE" -> Pair(
-                localeCtx.getString(R.string.notif_server_change_title),
-                localeCtx.getString(R.string.notif_server_change_body)
-            )
-            "CONNECTION_DROP" -> Pair(
-                localeCtx.getString(R.string.notif_connection_drop_title),
-                localeCtx.getString(R.string.notif_connection_drop_body)
-            )
-            "CONNECTION_DISRUPTION" -> Pair(
-                localeCtx.getString(R.string.notif_disruption_title),
-                localeCtx.getString(R.string.notif_disruption_body)
-            )
+        val (titleRes, bodyRes) = when (type) {
+            "KEY_RENEWAL" -> Pair(R.string.notif_key_renewal_title, R.string.notif_key_renewal_body)
+            "KEY_UPDATE_AVAILABLE" -> Pair(R.string.notif_key_update_title, R.string.notif_key_update_body)
+            "SERVER_CHANGE" -> Pair(R.string.notif_server_change_title, R.string.notif_server_change_body)
+            "CONNECTION_DROP" -> Pair(R.string.notif_connection_drop_title, R.string.notif_connection_drop_body)
+            "CONNECTION_DISRUPTION" -> Pair(R.string.notif_disruption_title, R.string.notif_disruption_body)
             else -> return
         }
         // The ID is the type string's hash plus 1001. Each type always maps to the same ID, so a
         // repeat of the same event replaces its earlier notification instead of stacking.
-        postNotification(context, type.hashCode() + 1001, title, body)
+        postNotification(context, type.hashCode() + 1001, localeCtx.getString(titleRes), localeCtx.getString(bodyRes))
     }
 
     /**
@@ -97,11 +82,18 @@
     /** Publishes a "download the new client version" notification that opens the given update URI. */
     fun showClientUpdateNotification(context: Context, versionLabel: String, updateUri: Uri) {
         createChannel(context)
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
         // Resolve strings in the user's chosen app language.
         val localeCtx = AppLanguage.localizedContext(context)
         val title = localeCtx.getString(R.string.client_update_notif_title)
         val body = localeCtx.getString(R.string.client_update_notif_body, versionLabel)
+        postNotification(context, CLIENT_UPDATE_NOTIFICATION_ID, title, body, android.R.drawable.stat_sys_download_done) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            setContentIntent(clientUpdateIntent(context, updateUri))
+        }
+    }
+
+    /** Tap target of the client update notification: a viewer for the given update URI. */
+    private fun clientUpdateIntent(context: Context, updateUri: Uri): PendingIntent {
         // NEW_TASK lets the viewer activity launch from a non-activity context.
         val viewIntent = Intent(Intent.ACTION_VIEW, updateUri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -109,27 +101,12 @@
         // FLAG_UPDATE_CURRENT swaps in the latest URI if a PendingIntent with this request code
         // already exists. FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later
         // require.
-        val pending = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             CLIENT_UPDATE_NOTIFICATION_ID,
             viewIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(pending)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-        try {
-            manager.notify(CLIENT_UPDATE_NOTIFICATION_ID, notification)
-        } catch (_: SecurityException) {
-            // POST_NOTIFICATIONS not granted — silently skip.
-        }
     }
 
     /**
@@ -211,21 +188,30 @@
     }
 
     /**
-     * Shared posting path for type and expiry alerts. It returns early when the user has disabled
-     * notifications for the app, and otherwise posts or replaces the notification with the given
-     * ID.
-     */
-    private fun postNotification(context: Context, id: Int, title: String, message: String) {
+     * Shared posting path for type, expiry and client update alerts. It returns early when the
+     * user has disabled notifications for the app, and otherwise posts or replaces the
+     * notification with the given ID. The configure block runs last on the builder, and never
+     * when notifications are disabled.
+     */
+    private fun postNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        message: String,
+        smallIcon: Int = android.R.drawable.ic_dialog_alert, // standard platform system icon
+        configure: NotificationCompat.Builder.() -> Unit = {}
+    ) {
         val compat = NotificationManagerCompat.from(context)
         if (!compat.areNotificationsEnabled()) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_alert) // standard platform system icon
+            .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply(configure)
 
         try {
             manager.notify(id, builder.build())
